When a pending check-in refresh returns no visitors for today, or none upcoming, while the other section still has entries, the empty section is only hidden. Its adapter and the activity's kept list still hold the visitors from the previous answer, and the activity is never told that the list is now empty. Those stale visitors can be acted on later, so an empty section should be fully cleared.

In the pending-list branch, each section follows the same pattern. If a list has entries, its header and RecyclerView are shown, the adapter's items are replaced and notifyDataSetChanged runs. The activity then stores the list in todayVisitors or upcomingVisitors and passes it to setPendingTodaysList or setPendingUpcomingList. If the list is empty, the code only sets footerText and secondRecyclerView, or summaryText and thirdRecyclerView, to GONE. The upcoming branch admits this in its own comment: returning early leaves the adapter holding its previous items while it is hidden. The today branch does the same without saying so. The visible screen is correct, but the hidden section's adapter and the activity's kept list still describe the earlier answer.

Take a first answer with today visitors [A, B] and upcoming data [C], followed by a second answer where today is empty and upcoming is still [C]. Today, the second answer hides the today section, but pendingListTodaysAdapter.items is still [A, B], guestCheckinActivity2.todayVisitors is still [A, B], and setPendingTodaysList is not called. Anything in the activity that reads those lists probably still sees two visitors waiting. After the change, the same answer leaves the adapter with an empty list, sets todayVisitors to that empty list, and calls setPendingTodaysList with it. The upcoming section behaves the same way when its data comes back null or empty: the adapter, upcomingVisitors and setPendingUpcomingList all receive an empty list before the early return.

I clear each section's state in that section's own empty branch. This mirrors the filled branch exactly: the same adapter lookup, the same UninitializedPropertyAccessException guard, the same items assignment and notify, the same field assignment and setter call. I use one new empty ArrayList for both the adapter and the activity field, just as the filled branch shares one list. I considered setting the items to null instead, but checkNotNullParameter on "value" in the filled branch shows the adapter expects a non-null list, so an empty list is the safe value.

One new cost is that an empty section now reads its adapter, so a missing adapter throws where it used to pass silently. The adapters are probably created before the observers are registered, since the filled branches already depend on that. The case where both lists are empty returns earlier through the emptyTextLayout path with the whole root layout hidden. I leave that case as it is. This work covers only a single section coming back empty while the other still has content.

A test should feed the observer two answers in a row, first with both lists filled and then with one list empty and the other filled. It should check that the emptied adapter's items are empty, that the matching activity field is an empty list, and that the setter was called with it, while the non-empty section is refilled as before.

@@ -236,6 +236,18 @@
                                 throw null;
                             }
                             formScreenBindingBase14.secondRecyclerView.setVisibility(8);
+                            // With no today visitors the adapter and the activity's copy are
+                            // emptied too, so nothing from an earlier answer is kept.
+                            GuestCheckinActivity.PendingTodaysAdapter emptyTodaysAdapter = guestCheckinActivity2.pendingListTodaysAdapter;
+                            if (emptyTodaysAdapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("pendingListTodaysAdapter");
+                                throw null;
+                            }
+                            ArrayList<TodayVisitorList> noTodayVisitors = new ArrayList<>();
+                            emptyTodaysAdapter.items = noTodayVisitors;
+                            emptyTodaysAdapter.notifyDataSetChanged();
+                            guestCheckinActivity2.todayVisitors = noTodayVisitors;
+                            guestCheckinActivity2.setPendingTodaysList(guestCheckinActivity2.todayVisitors);
                         } else {
                             FormScreenBindingBase formScreenBindingBase15 = guestCheckinActivity2.binding;
                             if (formScreenBindingBase15 == null) {
@@ -284,8 +296,18 @@
                                 throw null;
                             }
                             formScreenBindingBase18.thirdRecyclerView.setVisibility(8);
-                            // Returning here skips the adapter update, so an empty upcoming list
-                            // leaves the adapter holding its previous items while it is hidden.
+                            // An empty upcoming list also empties the adapter and the activity's
+                            // copy before returning, so the hidden section keeps no old visitors.
+                            GuestCheckinActivity.PendingUpcomingAdapter emptyUpcomingAdapter = guestCheckinActivity2.pendingListUpcomingAdapter;
+                            if (emptyUpcomingAdapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("pendingListUpcomingAdapter");
+                                throw null;
+                            }
+                            ArrayList<UpcomingVisitor> noUpcomingVisitors = new ArrayList<>();
+                            emptyUpcomingAdapter.items = noUpcomingVisitors;
+                            emptyUpcomingAdapter.notifyDataSetChanged();
+                            guestCheckinActivity2.upcomingVisitors = noUpcomingVisitors;
+                            guestCheckinActivity2.setPendingUpcomingList(guestCheckinActivity2.upcomingVisitors);
                             return;
                         }
                         FormScreenBindingBase formScreenBindingBase19 = guestCheckinActivity2.binding;
